Several codes on the proposal's channel bean only make sense together: channel type and subtype, intermediary code with its salesperson code and agency agreement number, cancel-fee flag with its reason, and certificate number with the certificate name. Today each one can only be written alone. A caller who switches the channel type or clears the cancel-fee flag can easily leave a stale subtype or reason behind. Callers need a way to write each group in one call, so every field of the group is replaced together. Existing single-field access must keep working, and the bean's serialized form must stay the same.

The class is a plain serializable bean. Every field has a no-argument getter and a one-argument setter that store and return the value unchanged. The comments already point at the weak spot. The class comment says keeping related codes consistent is up to the caller. The setter comments say `setCchaType` is not checked against `cchaSubtype`, that `setCcanclfeeFlg` neither requires nor clears a reason code, and that `setCcertfName` is not checked against `ccertfNo`. So the bean knows these fields belong in pairs or triples, but it offers no way to treat them as a unit.

The risk is concrete even without any validation rules. Take a DTO holding `cchaType` "A" and `cchaSubtype` "A1". A caller moves the proposal to channel "B" with `setCchaType("B")` and forgets the subtype. The bean now holds "B" with "A1", a subtype from another channel.

The cancel-fee pair behaves the same way. With `ccanclfeeFlg` "1" and `ccanclfeersnCde` "R01", a later `setCcanclfeeFlg("0")` leaves "R01" in place, so the record says no cancellation fee was removed yet still carries a reason for removing it. Nothing here is wrong per call; the mistake is the call that was never made.

The groups I can justify from the field comments alone are these four. Channel is `cchaType` with `cchaSubtype`. Intermediary is `cbrkrCde`, the salesperson code `cbrkSlsCde`, and the agency agreement number `cagtAgrNo`. Cancel fee is `ccanclfeeFlg` with `ccanclfeersnCde`. Certificate is `ccertfNo` with `ccertfName`.

I do not want to invent which subtype goes with which type, or which flag values need a reason. No such values are defined in this class, and guessing them would reject data that callers pass today. So I will not add checks. Instead I make it easy to write a whole group at once, with every argument replacing its field, null included. The caller is then forced to decide about the subtype or the reason at the moment the type or flag changes. With the grouped call, `setChannel("B", null)` leaves "B" and null, and `setCancelFee("0", null)` leaves "0" and null. Nothing stale survives.

The code itself suggests another option: make `setCchaType` clear `cchaSubtype`, and make `setCcanclfeeFlg` clear the reason. That would change what existing one-argument setters do. Any caller that sets the subtype first and the type second would silently lose the subtype. So would a mapper that copies properties in field order. The single setters must keep storing only their own field, exactly as their comments say.

The other option is a builder or fluent setters returning `this`. That is a much larger change to a bean whose comment on `setAgentIdNum` says every setter returns void. It would also clash with frameworks that expect void setters. Plain void methods with several parameters fit the file's style.

Naming and shape come next. I use `setChannel`, `setIntermediary`, `setCancelFee` and `setCertificate`, with parameters named after the fields they fill, so the argument order reads as field names in the signature. The intermediary order is the intermediary code first, then its salesperson, then the agreement number. That follows the order in which a caller usually knows them, though the types cannot catch a swapped pair; the javadoc names the order.

Because these methods take two or three arguments, they are not JavaBeans property setters. Introspection-based mappers and JSON binders should probably ignore them, the same way they ignore any multi-argument method. So the set of properties these tools see stays as it is. No field is added or renamed and `serialVersionUID` is untouched, so saved streams and any stored format resting on the field list are unaffected.

The comments have to follow. The class comment currently says fields are reached only through their own getter and setter, which will no longer be true. I rewrite it to name the grouped calls, and to state plainly that they replace every field of the group, nulls included, and still check nothing. The comments on `setCcanclfeeFlg`, `setCchaType` and `setCcertfName` stay true as far as they go. I extend each to say the single setter leaves its partner untouched and to point at the grouped call. The `setAgentIdNum` comment says every setter overwrites without validation and returns void. That remains true of the new methods too, so it stays.

For edge cases: passing null for every argument clears the whole group, which is a deliberate, useful way to drop an intermediary. Passing the same values as today is a no-op in effect. Since the methods only assign fields, the bean stays exactly as thread-unsafe as it is now, and the mutable `Date` fields are not involved at all. Existing callers compile and behave identically, because nothing they call changes.

A test should pin down the replacement semantics rather than the happy path. Start with type "A" and subtype "A1", call `setChannel("B", null)`, and assert that `getCchaType()` is "B" and `getCchaSubtype()` is null. Do the same for the cancel-fee pair with "1"/"R01" followed by `setCancelFee("0", null)`, and for the certificate pair. For the intermediary, check that all three getters return the arguments in the documented order. A second test should show that `setCchaType("B")` alone still leaves "A1" in place, guarding the promise that the single setters keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Carries one proposal's channel, intermediary and sales-agent details as a mutable, serializable
  * bean. Each private field starts null through the implicit no-argument constructor. Fields are
- * reached only through their own getter and setter, which store and return values unchanged with
- * no validation, conversion or defaults. Keeping related codes consistent, such as a channel
- * subtype with its channel type, is therefore up to the caller.
+ * read through their own getter and written through their own setter, which store and return
+ * values unchanged with no validation, conversion or defaults. Codes that belong together (the
+ * channel type and subtype, the intermediary, salesperson and agreement codes, the cancel-fee
+ * flag and reason, and the certificate number and name) can also be written in one call, which
+ * replaces every field of the group at once, nulls included. Those calls check nothing either,
+ * so whether the values agree is still up to the caller.
  */
 package ralbero.policy.dto;
 
@@ -189,6 +192,17 @@
         this.cbrkrCde = cbrkrCde;
     }
 
+    /**
+     * Writes the intermediary code, its salesperson code and the agency agreement number together,
+     * in that order. Every argument replaces its field, so passing null clears a code left from an
+     * earlier intermediary instead of keeping it. Nothing is validated.
+     */
+    public void setIntermediary(String cbrkrCde, String cbrkSlsCde, String cagtAgrNo) {
+        this.cbrkrCde = cbrkrCde;
+        this.cbrkSlsCde = cbrkSlsCde;
+        this.cagtAgrNo = cagtAgrNo;
+    }
+
     public String getCbusSource() {
         return cbusSource;
     }
@@ -203,7 +217,7 @@
 
     /**
      * Stored independently of ccanclfeersnCde; setting the flag neither requires nor clears a
-     * reason code.
+     * reason code. Use setCancelFee to replace the flag and the reason together.
      */
     public void setCcanclfeeFlg(String ccanclfeeFlg) {
         this.ccanclfeeFlg = ccanclfeeFlg;
@@ -217,6 +231,16 @@
         this.ccanclfeersnCde = ccanclfeersnCde;
     }
 
+    /**
+     * Writes the cancel-fee flag and its reason code together. Both arguments replace their
+     * fields, so passing a null reason clears any reason left from an earlier flag. Nothing is
+     * validated.
+     */
+    public void setCancelFee(String ccanclfeeFlg, String ccanclfeersnCde) {
+        this.ccanclfeeFlg = ccanclfeeFlg;
+        this.ccanclfeersnCde = ccanclfeersnCde;
+    }
+
     public String getCcertfNo() {
         return ccertfNo;
     }
@@ -238,12 +262,22 @@
     }
 
     /**
-     * Not checked against cchaSubtype; the two are set and read separately.
+     * Not checked against cchaSubtype and leaves it unchanged; use setChannel to replace the type
+     * and subtype together.
      */
     public void setCchaType(String cchaType) {
         this.cchaType = cchaType;
     }
 
+    /**
+     * Writes the channel type and subtype together. Both arguments replace their fields, so
+     * passing a null subtype clears one left from an earlier channel. Nothing is validated.
+     */
+    public void setChannel(String cchaType, String cchaSubtype) {
+        this.cchaType = cchaType;
+        this.cchaSubtype = cchaSubtype;
+    }
+
     public String getCpkgNo() {
         return cpkgNo;
     }
@@ -329,12 +363,21 @@
 
     /**
      * Not checked against ccertfNo; a name and number from different records can be stored
-     * together.
+     * together. Use setCertificate to replace the number and name in one call.
      */
     public void setCcertfName(String ccertfName) {
         this.ccertfName = ccertfName;
     }
 
+    /**
+     * Writes the certificate number and the certificate name together. Both arguments replace
+     * their fields, nulls included. Nothing is validated.
+     */
+    public void setCertificate(String ccertfNo, String ccertfName) {
+        this.ccertfNo = ccertfNo;
+        this.ccertfName = ccertfName;
+    }
+
     public String getDptAttr() {
         return dptAttr;
     }
